When I remove a family member, the confirmation dialog always says the fixed word 用户名, whoever is being removed, so I can't check that I picked the right person. It should name that member: the nickname if there is one, otherwise the plain name, otherwise the phone number. The generic word should stay only when none of those is known.

The nickname box has a related problem. A nickname that is empty or only spaces counts as a real one, so the box opens looking blank although the member has a name. It should show the name there too.

The delete confirmation is the last step before a member is unbound, and at present it tells the user nothing about who that is. showDeleteDialog formats dialog_delete_text with the literal 用户名, so the message is the same for every member. The comment above that line already admits that the stored name is not used. The dialog is also non-cancellable, so the user has to answer a question whose subject is missing.

The same screen has a rule for what to call a member, and that rule has a gap. The prefill in initView compares reName with null and nothing else. A null nickname falls back to name, but an empty string or a run of spaces goes to the else branch and is set as it stands. An empty nickname can probably arise quite simply, by clearing the box and saving, though that depends on what the server does with it and I would still have to check.

These belong together because both ask what this member is called. If I only put reName into the dialog, a member with an empty nickname would get a message with a hole where the name belongs, which is arguably worse than the generic word. If I copied the null check into the dialog, I would carry the gap along with it. So I want one answer to the question, with the box and the dialog both using it.

I settle on getDisplayName, which returns reName when it has visible text and name otherwise. A small hasText check supports it: not null, and a trimmed length above zero. TextUtils.getTrimmedLength does the measuring and needs only a platform import. It does not accept null, so the null test has to come first in that condition. The box takes the result directly, so a real nickname is still set exactly as stored, including any spaces around it.

The dialog needs more than the box does. An empty edit box is an acceptable state, whereas a sentence with no subject is not. getDeleteDialogName therefore starts from the display name, goes on to lockMobile, and returns 用户名 only when neither has text. The phone is a sensible second choice because this screen already shows it beside the nickname, so the user can match the two. I keep that last step out of the box on purpose: a phone number prefilled as a nickname could be saved as one by accident.

Take a member with reName "Dad" and name "user01". Today the box shows "Dad" while the dialog is formatted with 用户名; afterwards the box still shows "Dad" and the dialog is formatted with "Dad". Now take reName "" and name "user01". Today the box is blank and the dialog again gets 用户名; afterwards both use "user01". With reName null, name null and phone "12345", the box stays empty as it does now, and the dialog gets "12345".

I considered reading the name for the dialog from the edit box, since that is what the user is looking at. That would be wrong: the box may hold a half-typed nickname that was never saved, and the confirmation should identify the member as stored. The consequence is that if the screen stays open after a successful rename, the dialog would still use the nickname it was opened with. Whether it stays open depends on the rename callback, which I would check separately; assigning reName before the server has agreed would be no better.

A few details of the text matter. I trim the value only for the dialog, so that stray spaces do not end up in the middle of a sentence. The name is passed as a format argument and not as part of the format, so a percent sign in a nickname is harmless. The string resource already receives one argument, so it presumably has one placeholder and needs no change, but each translation is worth a glance to confirm that it really uses it.

For the rest of the program nothing moves. HomeMemberDeleteListener calls showDeleteDialog with no arguments, and that signature stays as it is, as do the dialog's title, buttons and listener. The unbind step behind the confirmation is not involved. The file's opening comment should state the naming rule, and the comment about the fixed literal has to go because it stops being true.

Tests should pin the order of choice for both places. For the box: a real nickname is shown untouched, while null, empty and all-space nicknames give the plain name. For the dialog: the nickname wins, then the name, then the phone, and 用户名 appears only when all three are null or blank. One case with a padded nickname should show that the dialog trims it while the box does not, and another should type into the box without saving and confirm that the dialog still uses the stored name.

@@ -1,12 +1,15 @@
 /*
  * Shows one family member's phone and nickname, with buttons to save a new nickname or remove the
  * member. All six fields come from the "extra" bundle. The delete button's listener and
- * showDeleteDialog lead to a confirmation dialog handled by HomeMemberDeleteDialogListener. Rename
- * and unbind posts report through callback fields built with this activity.
+ * showDeleteDialog lead to a confirmation dialog handled by HomeMemberDeleteDialogListener. The
+ * nickname box and that dialog choose the member's name by the same rule: a nickname with visible
+ * text first, then the plain name. Rename and unbind posts report through callback fields built
+ * with this activity.
  */
 package cn.lorbevio.locker.first.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,12 +73,20 @@
 
         deleteButton.setOnClickListener(new HomeMemberDeleteListener(this));
 
-        // A saved nickname takes priority, and the plain name is the fallback.
-        if (reName == null) {
-            nicknameInput.setText(name);
-        } else {
-            nicknameInput.setText(reName);
-        }
+        nicknameInput.setText(getDisplayName());
+    }
+
+    /**
+     * A saved nickname takes priority, and the plain name is the fallback. A nickname that is
+     * empty or only spaces counts as not set. The result may be null or blank when the plain
+     * name is.
+     */
+    private String getDisplayName() {
+        return hasText(reName) ? reName : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
 
@@ -112,15 +123,31 @@
     private ResponseCallback unbindCallback = new HomeMemberUnbindCallback(this);
 
 
+    /**
+     * How the delete dialog refers to the member. Unlike the nickname box it must never be blank,
+     * so the phone number follows the names.
+     */
+    private String getDeleteDialogName() {
+        String displayName = getDisplayName();
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        if (hasText(lockMobile)) {
+            return lockMobile.trim();
+        }
+        // Nothing identifies the member, so the generic word keeps the sentence complete.
+        return "用户名";
+    }
+
     final void showDeleteDialog() {
         DialogBuilder dialogBuilder = new DialogBuilder(this);
 
         // The dialog cannot be cancelled, so the user must choose confirm or cancel.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(R.string.hint);
-        // The delete text is formatted with the fixed literal 用户名 as its argument, not with the
-        // member's stored name.
-        String text = getString(R.string.dialog_delete_text,"用户名");
+        // The delete text names the member as stored, not as typed into the nickname box, so the
+        // user can check who is about to be removed.
+        String text = getString(R.string.dialog_delete_text, getDeleteDialogName());
         dialogBuilder.setMessage(text);
         dialogBuilder.setPositiveButton(R.string.confirm);
         dialogBuilder.setNegativeButton(R.string.cancel);
